The song detail screen can only be opened with a song id. Callers that want to take the user straight to commenting, such as a "reply" or "comment" entry point, cannot ask for the comment box to be pre-filled or focused. The user has to tap into the box and type everything from scratch. The builder should accept optional starting comment text and a request to focus the comment box with the keyboard shown. This must happen once, when the screen first opens. It must not overwrite what the user typed when the view is rebuilt or the screen is recreated after rotation.

Today the builder exposes a single option, setId, which stores a long under "id". readArguments copies it into songId during onCreate. There is no other way for a caller to shape how the screen opens. The comment box is bound as inputText in onViewChanged, gets a FullSongDetailFocusListener, and then ensureLoaded runs. Nothing ever puts text into that box or gives it focus on behalf of the caller. Opening the screen "in comment mode" is therefore impossible without touching the base class.

What I want is two optional builder arguments. One is a comment string to place in the box. The other is a flag asking for the box to take focus and for the soft keyboard to appear. Both travel in the same arguments Bundle as "id", so they survive process death the way songId does. They are read in readArguments next to the existing key.

The harder question is when to apply them. The arguments Bundle is permanent for the fragment's life. onViewChanged runs every time a view is built: on first show, again when the fragment comes back from the back stack, and again after a configuration change. If I apply the comment text on each of those, I clobber whatever the user typed in between. So the application has to be one-shot.

I track that with a pending flag. readArguments sets it to true only if a comment string was supplied or the focus flag is set. When the comment arguments are applied, the flag is cleared before anything else happens. A later onViewChanged on the same fragment instance then sees nothing pending and leaves the box alone. That covers the back-stack case, where the instance survives and only the view is rebuilt.

Recreation is the other case. After rotation or process death a new instance is built and readArguments runs again. On its own it would set the flag back to true. So I also save the flag in onSaveInstanceState. injectArguments already receives savedInstanceState, so right after readArguments I restore the saved value, and it overrides whatever readArguments computed. If the earlier instance had already applied the arguments, the saved value is false and nothing is repeated. The EditText has the id input_text, so the framework probably restores its text and cursor on its own. If the state was saved before any view ever existed, the saved value is still true and the new instance applies the arguments as intended. When savedInstanceState is null, the restore step returns early and the value from readArguments stands.

I considered putting the text straight into the view from readArguments or onCreate. At that point findViewById in this class returns null, because contentView is only assigned in onCreateView. inputText is not bound yet either. onViewChanged is the first point where the field exists.

I apply the arguments after ensureLoaded rather than before. The existing comment there says ensureLoaded runs only after every field and listener is set. Adding a call after it keeps that statement true and keeps the base class's loading order unchanged. Running after the listener setup also matters for focus. Calling requestFocus on inputText fires the FullSongDetailFocusListener that was just attached, so the base class reacts exactly as if the user had tapped the box. That is the behaviour I want, because whatever the listener does for a focused comment box will also happen for a programmatic focus.

Showing the keyboard needs InputMethodManager from the activity's INPUT_METHOD_SERVICE. A showSoftInput call made while the view is being set up is often ignored because the window is not ready yet. So I post the request onto inputText. The runnable captures the EditText in a local and checks that getActivity() is still non-null. If the fragment was detached before the post ran, it does nothing. I use SHOW_IMPLICIT so the request stays a hint the system may decline, rather than forcing the keyboard. This requires importing android.content.Context and android.view.inputmethod.InputMethodManager.

For the comment text I call setText and then move the selection to the end of the text, so the user continues typing after the supplied text rather than before it. A null comment means no text was supplied, and the box keeps whatever it has. An empty string is a deliberate value and sets the box to empty. That is harmless on first open. The focus flag defaults to false through getBoolean with a default, so old callers are unaffected.

If the layout ever lacks input_text, inputText is null, and the field lookups already tolerate that. In that case I still clear the pending flag and simply return. There is nothing to apply the arguments to, and retrying on a later view from the same layout would not help.

Callers keep working unchanged. The activity builds the screen with builder().setId(songId).build(), which still stores only "id". readArguments then leaves the comment string null and the focus flag false, so nothing is pending and applying the arguments returns at once. The "id" key, its type and the songId behaviour are unchanged. The two new keys are new names and do not collide with it. The header comment says onViewChanged "ends with ensureLoaded", which will no longer be true, so I reword it to mention the step that follows.

Two examples. With builder().setId(42).build(), today songId becomes 42 and the comment box is empty and unfocused. Afterwards it is exactly the same, because the pending flag is false. With builder().setId(42).setComment("Nice song").setFocusComment(true).build(), today the comment and focus values would have nowhere to go. Afterwards songId is 42, the box shows "Nice song" with the cursor at position 9, it holds focus, and the keyboard is requested. If the user then deletes the text and rotates, the saved pending value is false, so the new instance does not put "Nice song" back.

A test should pin down several things. First, a plain setId build leaves inputText empty and unfocused. Second, setComment puts the text in the box with the selection at its end. Third, setFocusComment gives inputText focus. Fourth, destroying and recreating the view on the same instance does not reapply the text. Fifth, a recreated instance whose saved state carries the cleared flag leaves the restored text alone. It is also worth checking that the focus path triggers the FocusListener once on first open.

@@ -2,18 +2,21 @@
  * Extends FullSongDetailFragment with argument reading, view binding and a builder. onCreate
  * copies the "id" argument into songId and registers this fragment on its own
  * OnViewChangedNotifier. onViewCreated fires that notifier, and onViewChanged binds the list,
- * refresh layout, text and button fields, attaches click and focus listeners, and ends with
- * ensureLoaded. The base class's initViews, onClick and onPause use the inputText, sendButton,
+ * refresh layout, text and button fields, attaches click and focus listeners, calls
+ * ensureLoaded and then applies, once, any comment text or focus request given to the builder.
+ * The base class's initViews, onClick and onPause use the inputText, sendButton,
  * recyclerView and collectButton fields bound here.
  */
 package com.lornelio.music.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	private View contentView;
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+	private static final String COMMENT_ARG = "comment";
+	private static final String FOCUS_COMMENT_ARG = "focusComment";
+	private static final String STATE_COMMENT_PENDING = "commentArgumentsPending";
+
+	// Comment text and focus request passed through the builder; applied to the first view only.
+	private String initialComment;
+	private boolean focusCommentOnOpen;
+	private boolean commentArgumentsPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Swapping helper in around injectArguments and super.onCreate makes the registration land
@@ -67,9 +79,25 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_PENDING, commentArgumentsPending);
+	}
+
 	private void injectArguments(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readArguments();
+		restoreSavedInstanceState(savedInstanceState);
+	}
+
+	private void restoreSavedInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After recreation the EditText restores its own text and focus, so the builder's
+		// comment is applied again only if the earlier instance never applied it.
+		commentArgumentsPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
 	}
 
 	@Override
@@ -136,6 +164,39 @@
 		}
 		// Runs only after every field and listener above is set.
 		ensureLoaded();
+		applyCommentArguments();
+	}
+
+	private void applyCommentArguments() {
+		if (!commentArgumentsPending) {
+			return;
+		}
+		// Applied once per fragment: a view rebuilt from the back stack keeps what the user typed.
+		commentArgumentsPending = false;
+		if (inputText == null) {
+			return;
+		}
+		if (initialComment != null) {
+			inputText.setText(initialComment);
+			inputText.setSelection(inputText.getText().length());
+		}
+		if (focusCommentOnOpen) {
+			// Goes through FullSongDetailFocusListener just like a tap on the comment box.
+			inputText.requestFocus();
+			final EditText input = inputText;
+			input.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
 	}
 
 	private void readArguments() {
@@ -145,7 +206,12 @@
 			if (args.containsKey("id")) {
 				songId = args.getLong("id");
 			}
-		}
+			if (args.containsKey(COMMENT_ARG)) {
+				initialComment = args.getString(COMMENT_ARG);
+			}
+			focusCommentOnOpen = args.getBoolean(FOCUS_COMMENT_ARG, false);
+		}
+		commentArgumentsPending = initialComment != null || focusCommentOnOpen;
 	}
 
 	public static class Builder extends FragmentBuilder<Builder, FullSongDetailFragment> {
@@ -165,6 +231,22 @@
 			return this;
 		}
 
+		/**
+		 * Text placed in the comment box when the screen first opens, with the cursor after it.
+		 */
+		public Builder setComment(String comment) {
+			args.putString(COMMENT_ARG, comment);
+			return this;
+		}
+
+		/**
+		 * When true the comment box takes focus and the keyboard is requested on first open.
+		 */
+		public Builder setFocusComment(boolean focusComment) {
+			args.putBoolean(FOCUS_COMMENT_ARG, focusComment);
+			return this;
+		}
+
 	}
 
 }
